Reopening the second-level menu while it is still sliding out can leave it hidden. The interrupted dismiss still reports its end, which makes the view invisible and tells the animation listener that the menu has gone. A menu that has been shown again must stay visible. A slide that another slide cuts short should no longer report an end to the listener, whichever direction it was going.

Both setMenuAdapter and dismissSecondMenu begin their slide by calling clearAnimation on mLayout, and both give the new TranslateAnimation a listener whose onAnimationEnd changes the view's visibility and calls onSecondItemAnimEnd. The code treats that callback as proof that the slide ran to its end. It is not: the platform also reports an end for a started animation that gets cleared. For an attached view it normally hands that report to a handler, so it arrives after the method that did the clearing has returned. The dismiss callback then acts on a menu that is already being shown again.

Take a dismiss that starts at 0 ms and a setMenuAdapter call at 60 ms, well inside the 150 ms slide. Under the present lines isSecondMenuShow becomes true and the view is still VISIBLE, but the late end of the dismiss finds it VISIBLE, sets it INVISIBLE and passes true to the listener. The flag then says the menu is shown while nothing is on screen, and the show slide has no visible view to be drawn in. With the new lines mCurSlide already holds the show slide, so the dismiss callback sees a different animation and returns. The view stays VISIBLE, and the listener hears only false once the show slide finishes. A dismiss that nobody interrupts still matches mCurSlide, so it hides the view and reports true as it does today.

I remember the latest slide rather than testing isSecondMenuShow inside the callbacks. The flag would cover a dismiss followed by a show, but not two dismisses in quick succession: it is false for both, so the end of the first would hide the view before the second slide has run. The flag is also a public field that other code can write. Comparing the animation object answers the exact question, whether this slide is still the one in charge, and it covers every pairing of show and dismiss.

The order matters. The new slide has to be stored before clearAnimation runs, because an end report can also be delivered directly during that call when no handler is involved. So I create the animation first, store it, and only then clear the old one. The same check belongs in the show callback: a show cut short by a dismiss would otherwise tell the listener that the menu has arrived while it is on its way out. This does change what a listener receives, since an interrupted slide now gives no report at all, so the comments should say so. SkyCommenMenu calls both setMenuAdapter and dismissSecondMenu, and neither signature changes.

A test should dismiss and reopen within the 150 ms, let the main looper drain, and check that the view is VISIBLE and that the listener got a single false. The reverse order should end INVISIBLE with a single true. An uninterrupted show and an uninterrupted dismiss should each still report exactly once.

@@ -190,12 +190,14 @@
 					ScreenAdapter.scaleDesignPx(264),
 					ScreenAdapter.scaleDesignPx(120)));
 		}
-		// Cancels any slide still running, such as a dismiss, so the new slide starts from
-		// off-screen.
-		mLayout.clearAnimation();
 		/** 实例化一个平移的动画 */
 		TranslateAnimation slide = new TranslateAnimation(
 				-ScreenAdapter.scaleDesignPx(264), 0, 0, 0);
+		// Cancels any slide still running, such as a dismiss, so the new slide starts from
+		// off-screen. The new slide is stored first, so the end reported for the cancelled one
+		// is ignored.
+		mCurSlide = slide;
+		mLayout.clearAnimation();
 		slide.setDuration(150);
 		slide.setFillAfter(true);
 		slide.setAnimationListener(new Animation.AnimationListener() {
@@ -206,6 +208,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cut short by a later slide, which now decides the visibility.
+				if (animation != mCurSlide) {
+					return;
+				}
 				if (getVisibility() != View.VISIBLE) {
 					SkySecondMenu.this.setVisibility(View.VISIBLE);
 				}
@@ -290,15 +296,24 @@
 	public boolean isSecondMenuShow = false;
 
 	/**
+	 * The slide started last. Clearing a running animation also reports its end, possibly after
+	 * the next slide has begun, so an end from any other slide is ignored.
+	 */
+	private Animation mCurSlide;
+
+	/**
 	 * Clears the show flag at once; after the 150 ms slide to minus one panel width, the view
-	 * becomes INVISIBLE, keeping its layout space, and the listener gets true.
+	 * becomes INVISIBLE, keeping its layout space, and the listener gets true. If another slide
+	 * starts before that, this one neither hides the view nor calls the listener.
 	 */
 	public void dismissSecondMenu() {
 		isSecondMenuShow = false;
-		mLayout.clearAnimation();
 		/** 实例化一个平移的动画 */
 		TranslateAnimation slide = new TranslateAnimation(0,
 				-ScreenAdapter.scaleDesignPx(264), 0, 0);
+		// Stored before the cancel, as in setMenuAdapter.
+		mCurSlide = slide;
+		mLayout.clearAnimation();
 		slide.setDuration(150);
 		slide.setFillAfter(true);
 		slide.setAnimationListener(new Animation.AnimationListener() {
@@ -309,6 +324,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cut short by a later slide, such as the menu being shown again.
+				if (animation != mCurSlide) {
+					return;
+				}
 				if (getVisibility() == View.VISIBLE) {
 					SkySecondMenu.this.setVisibility(View.INVISIBLE);
 				}
